The fun-chip and home-dialog listener keeps its rules as bare literals scattered through one click handler. The kind is a raw 0 versus anything else. "Fun" is spelled three times. The five-entry limit appears once as a comparison and once as a hard-coded "5" in the toast. The three-entry threshold lives only inside a condition. The two home paths that show no ad each repeat the same destination check, and the dialog dismissal sits far below them. Restructure the listener so each rule is stated once and home navigation lives in one place, with the same behaviour, toast text and counter sequence.

The listener does two unrelated jobs, chosen by an integer. With kind 0, onClick casts target to InterestHolder and toggles the literal "Fun" in activity.selectedInterests. If the entry is already present it is removed. If the list has fewer than 5 entries it is added. Otherwise a toast is shown. After that the next button is enabled when the size is at least 3. Any other kind casts target to Dialog, works through the AdState.adCounter rules, and navigates to homeFragment before dismissing the dialog.

Nothing here is broken. The trouble is that the rules are spread out so they can drift apart. The maximum of 5 appears in `size() < 5` and again as the string "5" concatenated into the toast. Changing one and forgetting the other would produce a toast that lies about the limit. The minimum of 3 exists only inside the next-button condition and in a comment that repeats it. "Fun" is typed three times, and a typo in one of them would silently break the toggle. The kind is just 0 or "not 0", so a caller writing 0 or 1 has to know by convention which target type goes with it. The only place that states this today is the javadoc on target.

The default branch has the same kind of duplication. The no-ad path inside `adCounter % 3 == 0` and the plain else path both increment the counter and then run the identical check: is `getCurrentDestination().getId()` different from R.id.homeFragment, and if so navigate. Both then fall through to one shared `dialog.dismiss()` several lines further down. A comment is needed there to explain that the shown-ad path never reaches it. Navigation and dismissal are one step in practice, but they are written as two scattered pieces.

I want each rule stated once. Private constants will hold the interest label, the maximum of 5 and the minimum of 3. The comparison and the toast will read from the same maximum, and the toast will get its digit from `String.valueOf`. For the kinds I will add public int constants: 0 for toggling Fun and 1 for the home dialog. The switch will use the first one in its case label, which compiles because it is a compile-time constant. I keep `default` as it is, so every non-zero kind still means "go home" exactly as before. The constants are public only so callers can use the names if they want to. The settings dialog passes a literal 1 and MainActivity passes a literal 0, and both keep compiling and behaving the same.

For the home paths I will move the destination check, the navigate call and the dismiss into one private helper. Both non-ad paths will call it right after their counter increment. The shown-ad path still sets adShowing, shows the interstitial, attaches HomeDialogAdCallback with the dialog and returns early, so it never reaches the helper. That matches the comment on that path, which stays true. The floating `dialog.dismiss()` and its "reached only on the paths without a shown ad" comment go away, because the helper's javadoc now says the same thing where the code lives.

I also considered pulling each case body into its own method and reducing onClick to an if/else. That would reindent every line of both branches and hide what actually changes inside a move. It would also separate the kind check from the casts, even though the javadoc on target says the cast must match the kind. I prefer to keep the switch and its casts where they are and only name what is unnamed. The helper is the one extraction that removes real duplication.

I am also leaving the order of `show` and `setFullScreenContentCallback` alone. Moving it would be a behavioural change, and this task is only about structure.

Here is a worked example for kind 0. Suppose the list holds five other interests and "Fun" is not among them. Today `contains("Fun")` is false, `size() < 5` is false, and the toast reads the you_can_select string, then "5", then the options string. The size is still 5, which is at least 3, so the next button gets alpha 1.0 and becomes clickable. With the constants the same checks run against 5 and 3. `String.valueOf(5)` yields "5", so the toast text is unchanged character for character. Now suppose the list is empty. The click adds "Fun" and the size becomes 1. That is below 3, so the button is set to alpha 0.5 and not clickable, in both versions.

Now an example for the default kind. With adCounter at 1, the value is not divisible by 3 or by 2. Nothing loads, the counter becomes 2, and the helper navigates unless home is already the current destination, then dismisses. At 2 the ad loads and the counter becomes 3. At 3 with no interstitial loaded, the counter becomes 4 and the helper runs. At 3 with an interstitial loaded, the method returns early. The counter stays at 3 and the dialog is not dismissed here. This is the same sequence the existing "worked sequence" comment describes, and that comment stays accurate.

There are a few edge cases. Any kind other than 0, such as 1 or 7, still falls into default and still needs a Dialog as target. Passing an InterestHolder with kind 1 still fails at the cast, as today. I am not adding construction-time validation, because that would change what a mismatched caller experiences. Within the helper, navigation still happens before dismissal, which preserves the order of the old fall-through.

Three comments become wrong and need updating. The deselect/select comment mentions 5 twice. The next-button comment mentions 3. The comment about skipping navigation when home is current moves into the helper's javadoc. The javadocs on target and on the constructor should refer to the named kinds and state that plain 0 and 1 still work.

A test should pin down the toast text when the list is full, which must still contain "5". It should check that the button enable threshold is exactly 3: disabled at 2 and enabled at 3. It should also cover the default kind. At adCounter 1 the counter should become 2 and the dialog should be dismissed. At 3 with an interstitial present the counter should stay at 3 and the dialog should stay open. And when the current destination is already homeFragment, no navigate call should happen while the dialog is still dismissed.

@@ -22,36 +22,48 @@
 
 public final class FunInterestClickListener implements View.OnClickListener {
 
+    /** Kind that toggles "Fun" in selectedInterests; the target must be an InterestHolder. */
+    public static final int KIND_TOGGLE_FUN = 0;
+    /** Kind used for the home dialog; any kind other than KIND_TOGGLE_FUN behaves the same. */
+    public static final int KIND_GO_HOME = 1;
+
+    /** Entry this listener toggles in the activity's shared selectedInterests list. */
+    private static final String FUN_INTEREST = "Fun";
+    /** Most interests the shared list may hold; a further selection only shows the toast. */
+    private static final int MAX_SELECTED_INTERESTS = 5;
+    /** Fewest selected interests that make the next button clickable. */
+    private static final int MIN_SELECTED_INTERESTS = 3;
+
     public final MainActivity activity;
     public final int kind;
     /**
-     * Cast to InterestHolder for kind 0 and to Dialog otherwise, so it must match the kind given
-     * at construction.
+     * Cast to InterestHolder for KIND_TOGGLE_FUN and to Dialog for any other kind, so it must
+     * match the kind given at construction.
      */
     public final Object target;
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_FUN: {
                 final InterestHolder interest = (InterestHolder) this.target;
                 // A second click on a selected chip always deselects it. Selecting needs fewer
-                // than 5 entries in the shared list, so with 5 already chosen only the toast
-                // appears.
-                if (activity.selectedInterests.contains("Fun")) {
+                // than MAX_SELECTED_INTERESTS entries in the shared list, so with that many
+                // already chosen only the toast appears.
+                if (activity.selectedInterests.contains(FUN_INTEREST)) {
                     ListFormatter.setBackground(activity, R.drawable.bg_interest_inactive, interest.funChip);
                     TintHelper.applyTextColor(activity, R.color.colorBlackText, interest.funChip);
-                    activity.selectedInterests.remove("Fun");
-                } else if (activity.selectedInterests.size() < 5) {
+                    activity.selectedInterests.remove(FUN_INTEREST);
+                } else if (activity.selectedInterests.size() < MAX_SELECTED_INTERESTS) {
                     ListFormatter.setBackground(activity, R.drawable.bg_interest_active, interest.funChip);
                     TintHelper.applyTextColor(activity, R.color.whitecolor, interest.funChip);
-                    activity.selectedInterests.add("Fun");
+                    activity.selectedInterests.add(FUN_INTEREST);
                 } else {
-                    Toast.makeText(activity, (activity.getString(R.string.you_can_select).concat("5").concat(activity.getString(R.string.options))), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, (activity.getString(R.string.you_can_select).concat(String.valueOf(MAX_SELECTED_INTERESTS)).concat(activity.getString(R.string.options))), Toast.LENGTH_SHORT).show();
                 }
                 // Re-evaluated after every click, so the next button always matches the count
-                // (3 or more enables it).
-                if (activity.selectedInterests.size() >= 3) {
+                // (MIN_SELECTED_INTERESTS or more enables it).
+                if (activity.selectedInterests.size() >= MIN_SELECTED_INTERESTS) {
                     interest.nextButton.setAlpha(1.0F);
                     interest.nextButton.setClickable(true);
                 } else {
@@ -76,11 +88,7 @@
                         // With no ad loaded, navigation happens at once and the counter goes on,
                         // so a later click loads the next ad.
                         AdState.adCounter++;
-                        // The navigation is skipped when homeFragment is already the current
-                        // destination.
-                        if (activity.navController.getCurrentDestination().getId() != R.id.homeFragment) {
-                            activity.navController.navigate(R.id.homeFragment, null);
-                        }
+                        navigateHomeAndDismiss(dialog);
                     }
                 } else {
                     // Worked sequence: counter 1 loads nothing and becomes 2. Counter 2 loads the
@@ -89,19 +97,29 @@
                         activity.adManager.loadAd();
                     }
                     AdState.adCounter++;
-                    if (activity.navController.getCurrentDestination().getId() != R.id.homeFragment) {
-                        activity.navController.navigate(R.id.homeFragment, null);
-                    }
+                    navigateHomeAndDismiss(dialog);
                 }
-                // Reached only on the paths without a shown ad, after navigation.
-                dialog.dismiss();
                 break;
             }
         }
     }
 
     /**
+     * Shared end of both paths of the home kind that show no interstitial: navigates to
+     * homeFragment unless it is already the current destination, then dismisses the dialog.
+     * When an ad is shown, the dialog is handed to HomeDialogAdCallback instead.
+     */
+    private void navigateHomeAndDismiss(final Dialog dialog) {
+        if (activity.navController.getCurrentDestination().getId() != R.id.homeFragment) {
+            activity.navController.navigate(R.id.homeFragment, null);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Parameters come in the order activity, target, kind, matching FoodInterestClickListener.
+     * Pass KIND_TOGGLE_FUN with an InterestHolder, or KIND_GO_HOME (or any other value) with a
+     * Dialog; the plain values 0 and 1 keep working.
      */
     public FunInterestClickListener(final MainActivity activity, final Object target, final int kind) {
         this.kind = kind;
